When an enemy dies, or when Special is called for an enemy type that has no debuff, nothing is printed. It is hard to tell during play whether a kill registered, how much damage went past zero, or whether a debuff was expected. These battle events should be traced.

UpdateBattle quietly clamps HP and TP to zero and switches the unit to the DIED animation. After that, the original HP value is gone. A hit that takes an enemy from 5 to -12 looks exactly like one that takes it to exactly 0. The enemy manager later removes the unit once m_Died is set, and quest checks key off m_EnemyType, so when a kill seems not to count, the first thing to confirm is that the death transition fired, and for which unit. Special has a similar blind spot. It looks up m_EnemyType+5 in a switch, and any key without a case falls through with no effect and no output. A wrong type number and a type that is meant to have no debuff behave the same.

I want one small helper that prefixes every message with m_EnemyType and m_BattlePos. Those two values identify a unit on the field. Without the prefix, each call site would have to build its own string, and the formats would drift apart. This is J2ME with no logging framework, and the file has no logging of its own, so plain System.out.println is the natural sink. The helper is protected so subclasses such as the melee or ghost-king units can later trace their own state changes in the same format.

In UpdateBattle the trace has to come before the clamp, or it would always report HP=0. It also has to stay inside the existing guard on DIED, so a corpse that keeps getting hit logs only once. In Special I add a default branch that reports the unmatched key. After the switch, a check on buf being non-null reports that a debuff was attached. Every matched case assigns buf, so that check is exact. No case changes which Buf kind it creates.

Take a unit of type 3 whose HP has dropped to -12 while in WAIT. Today it silently becomes HP 0. With the change it first prints "EnemyUnit[type=3 pos=…] died, HP=-12 TP=… state=1". When that unit calls Special, the key is 8, and it now prints that a debuff was attached for key 8. A type 0 unit has key 5, which is unmatched. It still attaches nothing, but it now prints "Special: no debuff for key 5". A test should pin down that the game state behaves as before: HP is still clamped and HeroDebuf gets the same additions.

@@ -79,12 +79,19 @@
         // 0 along with TP.
         if ((HP <= 0) && (m_ActionState != DIED))
         {
+            Trace("died, HP=" + HP + " TP=" + TP + " state=" + m_ActionState);
             HP = 0;
             TP = 0;
             // 怪物死亡
             ChangeSpx(DIED);
         }
 
+    }
+
+    // 输出带怪物类型和站位的调试信息
+    protected void Trace(String msg)
+    {
+        System.out.println("EnemyUnit[type=" + m_EnemyType + " pos=" + m_BattlePos + "] " + msg);
     }
 
     public abstract void Update();
@@ -141,6 +148,14 @@
     		buf =new  Buf(m_GameStage,enemy,6);
     		enemy.HeroDebuf.addElement(buf);
     		break;
+    		
+    	default:
+    		Trace("Special: no debuff for key " + (m_EnemyType+5));
+    		break;
+    	}
+    	if (buf != null)
+    	{
+    		Trace("Special: debuff attached for key " + (m_EnemyType+5));
     	}
 
 
